When the server says a task still needs more time, the user only gets a toast with the minutes rounded up. The screen that owns the timing never learns the figure, so it cannot show a precise countdown. Let a screen receive the exact seconds left for an ad and, if it displays them itself, replace the toast. Screens that don't opt in must behave as they do today.

The reply to the remaining-time request carries remainderSec, an exact number of seconds. Today that number is split into minute and second purely to word a toast, and then it is gone. TimeCallback has a single method, onResult, which is only told true once all timing is finished. So a screen hears about the end of the timing but nothing about the distance to it, although the manager has the value in hand at that moment.

The natural channel is the callback the manager already holds, because it belongs to the same screen. A second abstract method on TimeCallback would break every caller that builds the manager with a lambda, and the activities and the fragment do exactly that. A default method avoids this: the interface still has one abstract method, so those lambdas compile as they are. The callers already rely on Java 8 syntax, so a default method probably needs nothing new from the build, though the build's handling of default methods on older Android versions is worth checking. A separate listener with its own setter would also work, but it would give each screen two objects to wire up for one stream of timing news.

The method returns a boolean because a screen that draws its own countdown would otherwise have a rounded toast on top of it. True means the screen has dealt with the time, false leaves the toast in place, and the default is false. I also pass the ad id, since the fragment submits whichever task is pending through its manager, and a late reply should be attributable to the right ad. The call sits inside the existing check that remainderSec is above zero, so the callback never receives zero or a negative value, nor anything for a reply whose status is 1. The constructor accepts any callback and the completion path tolerates null, so the new call guards against null as well.

Take a reply with 125 seconds left. At present minute is 2 and second is 5, and the user reads 3 minutes while the screen gets nothing. With the new lines the callback first receives 125: if it returns true, the handler returns and no toast appears; if it keeps the default, the same toast for 3 minutes follows. With 45 seconds left, the toast says 1 minute today, whereas an interested screen can now show 45.

Some comments have to move along. The one in the handler promises a toast whenever seconds remain, which no longer holds unconditionally, and the header sentence about toasting the time left has the same flaw. The interface comment describes only onResult, so it belongs on that method. A test should pin down that a lambda callback still leads to the toast, that returning true suppresses it, that the ad id and the unrounded seconds arrive intact, and that a remainder of 0 or a status of 1 triggers no call.

@@ -3,7 +3,7 @@
  * step by step. submitTiming takes the foreground duration minus a per-task baseline stored in
  * PrefCache, or falls back to the wall time since showTryTooSoon, and posts that difference. A
  * successful reply moves the baseline forward and either marks taskDone and notifies the callback
- * or, for click-triggered submissions, calls requestRemainingTime to toast how long is left. The
+ * or, for click-triggered submissions, calls requestRemainingTime to report how long is left. The
  * suppressed and taskDone flags block further submissions.
  */
 package app.cpa.task;
@@ -63,14 +63,20 @@
             @Override
             public void onBusinessError(BaseResult result) {
                 super.onBusinessError(result);
-                // The reply is handled in onBusinessError, and a toast appears only when success
-                // is set, status is not 1 and seconds remain. Minutes round up: 125 s is 2 min 5
-                // s, shown as 3 minutes; 120 s shows 2; 45 s shows 1.
+                // The reply is handled in onBusinessError, and the time left is reported only when
+                // success is set, status is not 1 and seconds remain. The callback gets the exact
+                // seconds first, and the toast appears unless the callback shows them itself.
+                // Minutes in the toast round up: 125 s is 2 min 5 s, shown as 3 minutes; 120 s
+                // shows 2; 45 s shows 1.
                 TaskTimeResult cResult = (TaskTimeResult) result;
                 if (cResult != null && cResult.success) {
                     TaskTimeEntity remainResult = cResult.data;
                     if (remainResult != null && remainResult.status != 1) {
                         if (remainResult.remainderSec > 0) {
+                            if (callback != null && callback.onRemainingTime(adId, remainResult.remainderSec)) {
+                                //页面自行展示剩余时间，不再提示
+                                return;
+                            }
                             int minute = remainResult.remainderSec / 60;
                             int second = remainResult.remainderSec % 60;
                             if (minute > 0) {
@@ -188,9 +194,22 @@
     }
 
     /**
-     * Receives true only when the server reports that all timing is finished.
+     * Reports timing progress to the owning screen. Only onResult must be implemented, so a lambda
+     * is enough when just completion matters.
      */
     public interface TimeCallback {
+        /**
+         * Receives true only when the server reports that all timing is finished.
+         */
         void onResult(boolean completed);
+
+        /**
+         * Receives the exact seconds still required for the ad, always more than 0.
+         *
+         * @return true if the screen shows the time itself, false to show the usual toast
+         */
+        default boolean onRemainingTime(int adId, int remainingSec) {
+            return false;
+        }
     }
 }
